The practice screen can read and change exactly one app setting, the page-next switch, because its setting number is fixed in both the read request and the write request. The endpoints themselves work by setting type, so a second switch on this screen would mean copying both requests and keeping another pair of numbers in step by hand. Callers should be able to read any app setting by its type and turn it on or off the same way. The existing page-next calls must keep working and send exactly what they send today.

The practice model reaches app settings through two methods. getPageNextSetting fetches a path that ends in a literal 20, and setPageNextSetting fills an ExercisesSettingRequestEntity with the switch value and type = 20 and then posts it to "/app/appSetting/setting". Neither takes a type from its caller, so the only setting this class can touch is the page-next one.

The requests are already more general than the methods around them. The read path is named getByType and carries the number as its last segment, and the write entity has a type field next to switchFlag. Only the Java side pins the number. The comment above the read admits the cost: the 20 there is the same one that the write uses, and the two must change together. A second switch would add two more methods with a second pair of literals under the same rule.

I want one general read and one general write that take the type as an argument, with the page-next methods calling them. getAppSetting(type, listener) appends the type to the path, and setAppSetting(type, isOpen, listener) puts both values into the entity. The number 20 moves into a single private constant, SETTING_TYPE_PAGE_NEXT, which both page-next methods pass on. That removes the reason for the old comment, so the comment goes too. The file's opening summary speaks of one app setting and would become false, so it has to say that settings are handled by type.

The other route would be to add a type parameter to the two existing methods. PracticeActivityPresenter calls getPageNextSetting with only a listener and setPageNextSetting with a flag and a listener, so that would break it for no gain, and a method named after page-next that accepts any type would mislead. Leaving the general methods out and adding a named pair for each new switch is also possible, but it repeats the request code every time. I keep the constant private because callers who want page-next already have methods named for it.

Some values make this concrete. Today getPageNextSetting requests "/app/appSetting/getByType/20", and afterwards it requests the same string, now built from the prefix and the constant. setPageNextSetting(true, listener) posts an entity with switchFlag true and type 20 both before and after. For a different setting, say type 21, there is no call to make at present. With the new methods, getAppSetting(21, listener) requests "/app/appSetting/getByType/21", and setAppSetting(21, false, listener) posts switchFlag false with type 21.

I do not check the type on the client. A zero or negative number goes out as given, so getAppSetting(-1, listener) asks for a path ending in "-1", and the answer comes from the server through the listener like any other. The model has no list of valid types, and inventing one here would create something else to keep in step. Which numbers besides 20 the backend knows still has to be checked before a screen relies on one.

The write side stays limited to on and off, because the value it sends is the boolean switchFlag. A setting that holds a number or a text does not fit setAppSetting, and its comment should say that it switches a setting on or off, so nobody expects more. The read side has no such limit in the request itself. How the reply is interpreted remains the listener's business, and the returned Disposable is still the one that RxHttpConfig hands back, so a caller can hold and dispose of it as it does now.

A test should pin down the compatibility first: the page-next read still uses the path ending in 20, and the page-next write still carries type 20 with the flag it was given, for both true and false. After that it should confirm that a type other than 20 reaches the path on a read and the entity on a write, and that the flag is not lost or inverted on the way. The requests go through static calls on RxHttpConfig, so such a test probably needs a static mock or a local server that records what arrives.

@@ -1,6 +1,6 @@
 /*
  * Holds the requests behind the practice screen: loading the questions of a set or of the daily
- * test, submitting completion, reading and changing one app setting, and adding or removing a
+ * test, submitting completion, reading and changing app settings by type, and adding or removing a
  * favorite. Entities are POSTed, while GET requests carry their ids in the URL path. Each call
  * returns the RxHttpConfig Disposable, and results go to the given listener.
  */
@@ -18,6 +18,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PracticeActivityModel extends BaseModel {
+
+    // The app setting type of the page-next switch, used for both reading and writing it.
+    private static final int SETTING_TYPE_PAGE_NEXT = 20;
 
     public Disposable getExamData(int belongType, int dataId, RxHttpListener rxHttpListener) {
         ExamRequestEntity requestEntity = new ExamRequestEntity();
@@ -45,15 +48,35 @@
     }
 
     public Disposable getPageNextSetting(RxHttpListener rxHttpListener) {
-        // The setting type 20 in this path is the same one written by setPageNextSetting, so the
-        // two must change together.
-        return RxHttpConfig.get("/app/appSetting/getByType/20", rxHttpListener);
+        return getAppSetting(SETTING_TYPE_PAGE_NEXT, rxHttpListener);
+    }
+
+    /**
+     * Reads the app setting of the given type. The type goes into the URL path as it is, so an
+     * unknown one is left for the server to answer.
+     *
+     * @param type the setting type, the same number that setAppSetting writes under
+     */
+    public Disposable getAppSetting(int type, RxHttpListener rxHttpListener) {
+        String url = "/app/appSetting/getByType/" + type;
+        return RxHttpConfig.get(url, rxHttpListener);
     }
 
     public Disposable setPageNextSetting(boolean isOpen, RxHttpListener rxHttpListener) {
+        return setAppSetting(SETTING_TYPE_PAGE_NEXT, isOpen, rxHttpListener);
+    }
+
+    /**
+     * Switches the app setting of the given type on or off. Only on/off settings fit this request,
+     * since the value it carries is a boolean.
+     *
+     * @param type   the setting type, the same number that getAppSetting reads
+     * @param isOpen true to switch the setting on, false to switch it off
+     */
+    public Disposable setAppSetting(int type, boolean isOpen, RxHttpListener rxHttpListener) {
         ExercisesSettingRequestEntity requestEntity = new ExercisesSettingRequestEntity();
         requestEntity.switchFlag = isOpen;
-        requestEntity.type = 20;
+        requestEntity.type = type;
         return RxHttpConfig.post(requestEntity, "/app/appSetting/setting", rxHttpListener);
     }
 
